The dictionary screen is hard to use once it holds more than a handful of shortcuts. The only way to reach a row is to step through the list with the up and down keys one row at a time, and any character key other than 'a' is silently ignored. Users should be able to type the first characters of a shortcut and have the selection jump to the matching row, ignoring case, with the typed text shown in the title. Typing something that matches nothing must not lose the selection. Backspace during such a search should correct the typed text rather than offer to delete the row. Navigation, editing, deleting and leaving with 'a' should otherwise work as they do now.

Today handleKey recognises exactly five keys: '\ufffe' and '\uffff' move the selection down and up with wrap-around, '\b' asks for confirmation before deleting the selected row, '\n' opens the shared editor, and 'a' saves and reports 256 to the listener. Every other character falls through the if/else chain untouched. Because `prev == selected` afterwards, the scrolling block is skipped too, so such a key has no effect at all. With a long vocabulary the only way to reach, say, the "tm" entry is to press down once per row, and the list has no search.

The list is keyed by shortcut, and shortcuts are short strings the user chose, so jumping by shortcut prefix is the obvious way to find a row. I want each printable character the screen does not already use to extend a search prefix. The selection should then move to a row whose shortcut begins with that prefix, compared in lower case. The prefix has to be visible or the user cannot tell what they have typed. The constructor already calls setText with the screen title, which is probably what draws the header. So I keep the title in a constant and append ": " and the prefix while a search is in progress. The constructor uses the same constant, so the screen still opens with exactly the text it has today.

The matching runs over the static entries vector. The search goes downward from a start row and wraps past the end, using `(start + n) % size` for n from 0 to size minus 1, so every row is looked at once. Row 0 is skipped explicitly. It is the "---" placeholder, and typing '-' must not land on it, since enter there means "create new pair" rather than "edit". The comparison uses `entry[0].toLowerCase().startsWith(prefix)` with the prefix stored already lowered through Character.toLowerCase. All of these exist in CLDC, so the screen keeps to the APIs the platform offers.

The starting row depends on the prefix length. When the first character is typed, the search starts at `selected + 1`. Pressing a letter while standing on a row that already matches then moves on to the next row with that letter, and wraps back to the same row if it is the only one. When the prefix grows, the search starts at `selected` itself, because the current row may well still match the longer prefix and should stay put. Take the rows "---", "hn", "ko", "tm" with selected 0. Today 'k' does nothing. With the change, 'k' makes the prefix "k", the search starts at row 1, "hn" fails, "ko" matches, and selected becomes 2. A following 'o' makes the prefix "ko", the search starts at row 2, and the selection stays on row 2.

If no row matches, I drop the character just appended and leave the selection alone. Continuing the example, typing 'x' after "ko" tries "kox", finds nothing, and the prefix goes back to "ko" with row 2 still selected. The other choice, clearing the whole prefix, would throw away a correct search because of one mistyped key. Keeping the selection unchanged means a failed keystroke never moves the user somewhere unexpected.

Scrolling comes for free. The jump only assigns `selected` inside handleKey, and the existing `prev != selected` block at the end of the method already handles arbitrary distances. The first branch calls moveBy with `selected - list.value - list.progress + 1`, which makes the selected row the last visible one. The second calls moveBy with `selected - list.value`, which makes it the first visible one. Neither assumes a one-row step. So I leave that logic alone and only extend its comment to say that a jump across many rows goes through the same two branches.

'a' is the awkward case, because it already means "save and leave". I keep that meaning: the 'a' branch comes before the new branch in the chain, so a lower-case 'a' can never start or extend a search. Because matching lowers the typed key, an upper-case 'A' does reach the new branch and finds shortcuts beginning with "a". That gives users a way to search for that letter without breaking the exit key.

The new branch accepts characters strictly greater than ' ' and below '\ue000'. Space and the control characters such as '\b' and '\n' stay out. So does everything from the private-use area upward, including the up and down codes '\ufffe' and '\uffff' just above it, where other special keys probably arrive as well. The navigation codes are tested earlier in the chain anyway, but the upper bound keeps future special key codes from being treated as text.

The prefix needs a clear lifetime or the title goes stale. I clear it on up and down moves, because stepping by hand means the user has left the search. I also clear it before opening the editor and before leaving with 'a', so the title is back to plain when the screen is next shown. The clearing helper only calls setText when there was a prefix, so normal navigation does not touch the title at all. I considered a timeout after which typing starts a fresh prefix, but the title would then show a prefix that is no longer in force. An explicit lifetime tied to keys is easier to reason about and to test.

Backspace is the one place where existing behaviour changes. While a prefix is shown, '\b' removes its last character and updates the title instead of opening the delete confirmation. Once the prefix is empty, '\b' behaves exactly as before: it shows the confirmation when selected is above 0, and the answer still arrives in handleEvent. After a backspace I do not search again. The selected row matched the longer prefix, so it also matches the shorter one, and moving would only surprise the user. The deletion guard stays the same: row 0 is still never offered for deletion.

Nothing touches the stored format or the entries vector. saveEntries, loadEntries, encodeString and readString are untouched, and so is the order of rows. The reversed order after a reload that the existing tests rely on therefore stays as it is, and the replacements in the chat window see the same vector. handleEvent needs no change. The editor is only opened after the prefix has been cleared, and a deletion can only be confirmed when the prefix was empty.

The state is a single StringBuffer field holding the lowered prefix, initialised at declaration. It is per instance, unlike entries and editor, which are static. A new screen therefore starts with an empty prefix even though it shares the list. The field initialiser runs before the constructor body, so the prefix exists by the time setText and loadEntries run. Four small private helpers carry the logic: one appends a character and searches, one finds the row, and a pair refreshes or clears the title. The class comment at the top gains a sentence describing the typing behaviour.

A test should build a screen over entries such as "hn", "ko" and "tm" and check several things. Typing 'k' and then 'o' must select the "ko" row, and a following 'x' must leave both the selection and the prefix alone. Typing '-' must never select row 0. With a prefix active, '\b' must not show the confirmation, but it must once the prefix is empty. 'a' must still save and report 256 to the listener. An up or down key must bring the title back to the plain text. If the test can observe the selection only indirectly, it can press '\n' after the jump and read the shortcut loaded into the editor.

@@ -4,7 +4,9 @@
  * row edits that pair, and delete asks for confirmation first. The editor and the confirmation box
  * report back through handleEvent, which changes the static entries vector and marks it dirty.
  * saveEntries writes rows 1 onward as one record when the user leaves with 'a', and loadEntries
- * reads them back at construction.
+ * reads them back at construction. Typing other printable characters jumps to the next row whose
+ * shortcut starts with what has been typed, shown in the title until the user moves, edits or
+ * leaves.
  */
 package unnamed;
 
@@ -25,13 +27,22 @@
     private boolean dirty;
     private unnamed.MessageBox confirm;
     private unnamed.ChatController navigator;
+    /**
+     * Title shown when no quick-jump prefix is being typed.
+     */
+    private static final String TITLE = "T\u1eeb \u0111i\u1ec3n";
+    /**
+     * Characters typed so far for the quick jump, in lower case. Empty when no jump is in
+     * progress.
+     */
+    private final StringBuffer jumpPrefix = new StringBuffer();
 
     public VocabularyListScreen(unnamed.Widget widget, unnamed.ChatController chatController, unnamed.ActionListener actionListener, unnamed.BitmapFont bitmapFont) {
         super(widget);
         navigator = chatController;
         font4 = bitmapFont;
         listener = actionListener;
-        setText("T\u1eeb \u0111i\u1ec3n");
+        setText(TITLE);
 
         // The ProgressBar serves as the scroll bar: the code treats its value as the first visible
         // row and its progress as the number of rows that fit.
@@ -144,23 +155,31 @@
 
         // '\ufffe' moves the selection down, '\uffff' moves it up, both wrapping around
         if (key == '\ufffe') {
+            clearJump();
             if (selected < entries.size() - 1) {
                 selected++;
             } else {
                 selected = 0;
             }
         } else if (key == '\uffff') {
+            clearJump();
             if (selected > 0) {
                 selected--;
             } else {
                 selected = entries.size() - 1;
             }
         } else if (key == '\b') {
-            if (selected > 0) {
+            if (jumpPrefix.length() > 0) {
+                // While a prefix is being typed, backspace shortens it instead of deleting a row.
+                // The selected row matched the longer prefix, so it still matches and stays.
+                jumpPrefix.setLength(jumpPrefix.length() - 1);
+                showJumpPrefix();
+            } else if (selected > 0) {
                 // Row 0 cannot be deleted; the user's answer arrives in handleEvent.
                 confirm.show("Ban thuc su muon xoa?", this, 100, 1, 0);
             }
         } else if (key == '\n') {
+            clearJump();
             // A single editor is created lazily and shared across instances.
             if (editor == null) {
                 editor = new unnamed.OptionsScreen(this, this, font4);
@@ -179,20 +198,80 @@
         } else if (key == 'a') {
             // Saving happens only here, on leaving the screen, and before the listener receives
             // 256.
+            clearJump();
             saveEntries();
             listener.handleEvent(this, 256);
+        } else if (key > ' ' && key < '\ue000') {
+            // Any other printable character extends the prefix and jumps to a matching shortcut.
+            // A lower-case 'a' never gets here, since it leaves the screen above, but 'A' does.
+            jumpTo(key);
         }
 
         if (prev != selected) {
             // Keeps the selection inside the visible window. Example: with 5 visible rows, value 0
             // and selected moving to 5, 5 - 0 + 1 > 5, so moveBy(1) makes row 1 the first visible
             // row. Wrapping from the last row to row 0 takes the second branch and scrolls back by
-            // value.
+            // value. A quick jump across many rows goes through the same two branches.
             if (selected - list.value + 1 > list.progress) {
                 list.moveBy(selected - list.value - list.progress + 1);
             } else if (selected < list.value) {
                 list.moveBy(selected - list.value);
             }
+        }
+    }
+
+    /**
+     * Adds the typed character to the jump prefix and selects the first row, searching downward
+     * and wrapping around, whose shortcut starts with the prefix, ignoring case. A first character
+     * starts the search below the current row, so it moves on to the next match; a longer prefix
+     * starts at the current row, which may still match. When no row matches, the character is
+     * dropped and the selection stays where it is.
+     */
+    private void jumpTo(char key) {
+        jumpPrefix.append(Character.toLowerCase(key));
+        int start = jumpPrefix.length() == 1 ? selected + 1 : selected;
+        int row = findRow(jumpPrefix.toString(), start);
+        if (row < 0) {
+            jumpPrefix.setLength(jumpPrefix.length() - 1);
+        } else {
+            selected = row;
+        }
+        showJumpPrefix();
+    }
+
+    /**
+     * Returns the first row at or after start, wrapping past the end, whose shortcut in lower case
+     * starts with prefix, or -1 if there is none. The placeholder row is never a match.
+     */
+    private static int findRow(String prefix, int start) {
+        int size = entries.size();
+        for (int n = 0; n < size; n++) {
+            int row = (start + n) % size;
+            if (row == 0) {
+                continue;
+            }
+            String[] entry = (String[]) entries.elementAt(row);
+            if (entry[0].toLowerCase().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the prefix after the title while a jump is in progress, and the plain title otherwise.
+    private void showJumpPrefix() {
+        if (jumpPrefix.length() == 0) {
+            setText(TITLE);
+        } else {
+            setText(TITLE + ": " + jumpPrefix.toString());
+        }
+    }
+
+    // Ends a jump in progress; the title is only touched when there was a prefix.
+    private void clearJump() {
+        if (jumpPrefix.length() > 0) {
+            jumpPrefix.setLength(0);
+            showJumpPrefix();
         }
     }
 
